The integral list shows an integral_right control on rows whose is_get is "0", but the screen hosting the list cannot react when the user taps it. The adapter has no way to report which row was tapped, so the control is only decoration. The hosting screen should be able to register a listener, through a public setOnIntegralActionListener method, that receives the tapped position and its IntegralBean.

Only rows that really offer the action should respond. Rows with id "7" or "15" keep the control hidden. Rows whose is_get is neither "0" nor "1" should also hide it reliably, instead of keeping whatever a recycled row last showed.

Today getView fills the title, the tips and the "+"-prefixed amount, then sets integral_right's visibility in two passes. The first pass reads is_get: "0" makes the view VISIBLE and "1" makes it INVISIBLE. The second pass reads the id: "7" or "15" forces INVISIBLE. Nothing is ever attached to integral_right, so when it is shown it is a label the user cannot act on. The position parameter is already declared final, which is what an anonymous click listener would need, but nothing uses it yet.

The missing piece is a path from a tap on integral_right back to whoever owns the list. The activity builds the adapter with just a context and its list, so the adapter cannot reach anything beyond that. I want a small listener interface inside the adapter, with a single method that receives the position and the bean. The activity can then decide what the action means, for example opening the screen where that integral is earned. The adapter itself has no business deciding that.

I am not relying on the list's own item click, because that fires for the whole row, including the rows where integral_right is hidden. The control is the affordance here, so the callback belongs on it. I also do not want to pass the activity into the adapter and call back into it directly. That would tie the adapter to one screen, and the constructor's parameters already exist in callers. A setter keeps the constructor unchanged, so the existing call still compiles and behaves as before until a listener is set.

Once integral_right becomes tappable, the two-pass visibility logic turns into a real problem. An is_get value other than "0" or "1", including a missing one, falls through both branches of the first pass. For most ids the second pass then touches nothing either. The view keeps whatever state the recycled row last had. That stale state is harmless while the control is only text, but with a listener attached it would offer an action on a row that does not support it. I want a single decision, made on every call, that yields one of two complete states.

I will move that decision into a private method, isActionAvailable. It returns true only when is_get is exactly "0" and the id is not among the ids that never offer the action. The literal ids "7" and "15" go into a NO_ACTION_IDS array, so the exception sits in one named place instead of two else-if branches.

Inside the method, the id check comes first and uses bean.getId().equals(id), testing the ids in the same order as before. A row reaches the same equals calls it reaches today, so a bean with a null id behaves as it does now, and this task does not change that. The is_get check follows and uses "0".equals(...), as the current code does, so a null is_get simply counts as "not offered".

In getView, an available row gets VISIBLE and an OnClickListener. That listener forwards to mActionListener when one is set, using the final position and a final bean. Every other row gets INVISIBLE, which keeps the space in the row as the old comment described, and setOnClickListener(null). Clearing the listener matters for recycling. Otherwise a row that was once available would keep a listener that captured another position's bean. The INVISIBLE state alone would block touches, but leaving a stale reference behind is still wrong.

Some worked values. A bean with id "3" and is_get "0" shows integral_right today, and tapping it does nothing. After the change it is still VISIBLE, and a tap calls onIntegralAction(position, bean) on the registered listener. A bean with id "7" and is_get "0" becomes VISIBLE and then INVISIBLE today. After the change isActionAvailable returns false, so it is INVISIBLE with no listener. The end state is the same, without the brief flip.

The case that does change visibly is a bean with id "4" and is_get "2", shown in a recycled row that last displayed a VISIBLE integral_right. Today it stays VISIBLE. After the change it is INVISIBLE. The task calls for that, and it is the only visibility difference. Rows with is_get "0" or "1" end up exactly as before, whatever their id.

The click listener is created per bind, like the rest of the per-row work here. I considered storing position and bean in the ViewHolder and reusing one listener. For a list this size the simpler anonymous class reads better, and it matches how position was already made final. If the row layout declares its own click handling on integral_right, the new listener would replace it. That still has to be checked, though probably the layout defines none, given that the adapter never wires anything up.

The class header comment says visibility is decided first from is_get and then from id, and the inline comments describe the two separate passes. Both become inaccurate, so the header will describe the single rule and the listener, and the inline comments fold into one note on the new branch. I also need the interface itself, placed alongside ViewHolder as a public nested type, and the setter placed after the constructor. No new imports are needed, because View.OnClickListener comes through the existing View import.

A test should bind rows through getView with a mock listener registered. It should check that id "3"/is_get "0" is VISIBLE and that performClick delivers that position and bean. It should check that ids "7" and "15" with is_get "0" are INVISIBLE and report nothing. It should check that is_get "1" and an unexpected is_get both end INVISIBLE, even when the convertView passed in came from an available row. Finally, with no listener set, a click should be a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IntegralBean rows into the integral_item layout, reusing recycled row views
  * through a ViewHolder stored as each view's tag. For a position, getView reads the bean and fills
- * the title, the tips and a "+"-prefixed amount. It then decides whether integral_right is shown,
- * first from the bean's is_get value and then from its id. The adapter reads the caller's list
- * directly rather than keeping a copy of its own.
+ * the title, the tips and a "+"-prefixed amount. integral_right is shown only for a row whose is_get
+ * is "0" and whose id is not one of NO_ACTION_IDS, and a tap on it is passed to the listener set with
+ * setOnIntegralActionListener. The adapter reads the caller's list directly rather than keeping a
+ * copy of its own.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -29,11 +30,24 @@
     private LayoutInflater inflater;
     private ArrayList<IntegralBean> mListDatas;
     private Context mContext;
+    private OnIntegralActionListener mActionListener;
+
+    /**
+     * Ids of rows whose integral_right action is never offered, whatever is_get says.
+     */
+    private static final String[] NO_ACTION_IDS = {"7", "15"};
 
     public IntegralAdapter(Context context, ArrayList<IntegralBean> listDatas) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mListDatas = listDatas;
+    }
+
+    /**
+     * Sets the listener told about taps on integral_right; null stops the notifications.
+     */
+    public void setOnIntegralActionListener(OnIntegralActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -63,30 +77,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        IntegralBean bean = mListDatas.get(position);
+        final IntegralBean bean = mListDatas.get(position);
         viewHolder.integral_title.setText(bean.getTitle());
         viewHolder.integral_tips.setText(bean.getTips());
         // An empty integral value shows as "+0", and a value such as "20" shows as "+20".
         viewHolder.integral_num.setText("+" + (StringUtils.isEmpty(bean.getIntegral()) ? "0" : bean.getIntegral()));
 
-        String status = bean.getIs_get();
-        // An is_get of "0" shows integral_right, and "1" hides it with INVISIBLE, so it keeps its
-        // space in the row.
-        if ("0".equals(status)) {
+        // integral_right is shown and tappable only when the row offers the action; otherwise it is
+        // hidden with INVISIBLE, so it keeps its space in the row. Both states are set on every call,
+        // so a recycled row never keeps the previous row's visibility or listener.
+        if (isActionAvailable(bean)) {
             viewHolder.integral_right.setVisibility(View.VISIBLE);
-        } else if ("1".equals(status)) {
+            viewHolder.integral_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onIntegralAction(position, bean);
+                    }
+                }
+            });
+        } else {
             viewHolder.integral_right.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the is_get check, so rows with id "7" or "15" hide integral_right whatever
-        // is_get says.
-        if (bean.getId().equals("7")) {
-            viewHolder.integral_right.setVisibility(View.INVISIBLE);
-        } else if (bean.getId().equals("15")) {
-            viewHolder.integral_right.setVisibility(View.INVISIBLE);
+            viewHolder.integral_right.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether integral_right is offered for the bean: its id must not be one of
+     * NO_ACTION_IDS and its is_get must be "0". Any other is_get, including a missing one, hides it.
+     */
+    private boolean isActionAvailable(IntegralBean bean) {
+        for (String id : NO_ACTION_IDS) {
+            if (bean.getId().equals(id)) {
+                return false;
+            }
+        }
+        return "0".equals(bean.getIs_get());
     }
 
     /**
@@ -105,4 +133,11 @@
             integral_right = (TextView) view.findViewById(R.id.integral_right);
         }
     }
+
+    /**
+     * Notified when the user taps integral_right on a row that offers it.
+     */
+    public interface OnIntegralActionListener {
+        void onIntegralAction(int position, IntegralBean bean);
+    }
 }
